The queries that list a user's daily logs each write out their whole SQL by hand. The eight-column symptom condition appears twice in full, the inclusive date range is repeated in almost every ranged query, and the intercourse column is tested with bare numbers whose meaning is only hinted at in comments. A new symptom column or a corrected range would have to be changed in several long strings, and a missed one would quietly return wrong days. Each shared condition should be stated and explained once. Results, ordering, signatures and parameter names must stay exactly as they are.

The listing queries in this DAO are each a single long string literal. Nearly all of them start with the same selection from `daily_log_v2` by `user_id`, and several add one condition of their own and close with the same date range and sort order. The part that makes each query different is a few words buried in the middle of text that is otherwise copied.

The worst case is the symptom condition. `getDailyLogs` and `getLogsWithin` both test eight columns, from `physical_symptom_1` to `emotional_symptom_extra_2`, and each spells out all eight. The two are meant to agree on what counts as a day with a symptom, since one is simply the ranged form of the other. If a ninth column is ever added to one and forgotten in the other, both queries still compile and both still return rows. They just disagree, and nothing announces it.

The intercourse column has a different problem. `getLogsSince` and `getLogsBefore` mask it with `0xf` and compare the result with 1, 2 and 5 in the first and with 2 and 5 in the second, while `getLatestIntercourseLogs` tests the bits 256, 512, 1024 and 2048. So one integer carries a kind in its low four bits and position flags higher up. That layout has to be pieced together from three separate strings, although it is a single fact about the column and deserves to be written down in one place.

I want to turn the shared pieces into named string constants and compose the queries from them. Room takes the SQL from the `@Query` annotation, and an annotation argument has to be a compile-time constant. A Kotlin `const val` satisfies that, and so does a string template whose parts are all `const val`. The compiler folds the template into one literal, so Room still receives a complete query and can check it against the schema during the build.

The obvious alternative is to load a user's logs with one broad query and filter them in Kotlin. I reject that for these functions: it would read every row where the database can now discard most of them, and it would need property names for all eight symptom columns. A raw query assembled at run time is worse still, because it gives up Room's build-time check. Constants remove the duplication without moving any work.

Another tempting step is to collapse functions. `getLogs` with one argument, `getLogsForUser` and `getUserLogs` run the same SQL, and `getLogsUntil` matches the ranged `getLogs`. Other code relies on these names, and `DailyLogDao_Impl` overrides a good number of them, so I keep every function. Once they all refer to the same constant, the fact that they are equivalent is at least plain to a reader.

For the same reason I add no abstract functions and leave every signature alone. An implementation class that extends this one would have to supply any new abstract member, and this work has no need of one. The constants can be private and sit at the top of the file, because their values are folded into the annotations and no other class has to refer to them.

The date range needs some care. Room matches `:from` or `:start` to the function parameter of that name, and the functions use three different pairs: `from` and `to`, `start` and `end`, and `if` and `then`. Renaming the parameters to a single pair would allow a single range constant, but it would break any Kotlin caller that passes them by name. I therefore keep three range constants next to each other, under one comment that says why there are three. All of them use `>=` and `<=`, so both bounds stay inclusive.

Parentheses are the other trap. In SQL, `AND` binds tighter than `OR`, so a bare chain of `OR` tests placed after the user condition would apply the user check to the first test only and let in other users' rows. The present strings wrap those chains correctly. I put the parentheses inside the constants themselves, so whoever composes the next query cannot forget them, and I say so in the comment.

I only name what is shared or encoded. Conditions such as `period_flow!=0`, `stress_level!=0` and the cervical mucus test each occur in one query and already read clearly beside the function they serve. Giving each a constant would send the reader to the top of the file for nothing. The position test also has just one user, but it describes the same column as the kind test, so I keep the two together, where the layout of that integer can be explained as a whole.

I mean the resulting SQL to be the same text as today, down to its slightly uneven spacing. I could shorten the position test to one mask covering all four bits, or write the kind test with `IN`, and either should select the same rows. But then the claim that nothing changes would rest on an argument about equivalence instead of on equal strings. Since the point is to have one definition for each condition, I leave the wording of the conditions alone.

A concrete case shows this. `getLogsSince` now holds one literal: the user selection, then `(intercourse& 0xf = 1 OR intercourse& 0xf = 2 OR intercourse& 0xf = 5)`, then the range and `ORDER BY date ASC`. Under the new lines the template joins the user selection, the constant for kinds 1, 2 and 5, the `:from` and `:to` range and the ascending order, and folds to the same characters. Take a stored value of 258, which is 256 plus 2. Masked with `0xf` it gives 2, so `getLogsSince` and `getLogsBefore` both return that day, and `getLatestIntercourseLogs` considers it because bit 256 is set. A value of 257 masks to 1, so `getLogsSince` returns the day and `getLogsBefore` does not. Both outcomes hold before and after.

The symptom queries work the same way. For a row whose only non-zero symptom column is `emotional_symptom_extra_2`, `getDailyLogs` returns it today through the last of its eight tests, and `getLogsWithin` returns it as well if its date lies in the range. With a shared condition both still do, and the agreement no longer depends on two strings being kept in step. A row dated exactly on the `to` bound stays included, because the comparison is still `<=`.

Much of the risk is caught at build time, since Room rejects a misspelled column or a bind name with no matching parameter. A test against an in-memory database should cover what still compiles when it is wrong. It should store one row per symptom column and expect both symptom queries to return all eight, store intercourse values 257 and 258 and check the three intercourse queries as above, and put rows on both bounds and just outside them. It should also give a second user matching rows and expect none of them back, which pins down the parentheses. Finally, two position rows on different days should yield only the later one.

@@ -11,6 +11,61 @@
 import com.weldetra.android.roomdb.views.MeditationLog
 import com.weldetra.android.trion.data.SimpleDate
 
+/*
+ * The pieces that the queries of DailyLogDao are composed of. An annotation argument must be a
+ * compile-time constant, so every piece is a const val. Conditions are joined with AND, so a piece
+ * that contains OR brings its own parentheses.
+ */
+
+/**
+ * The rows of one user. A query that needs only some of the columns puts its own SELECT in front.
+ */
+private const val FROM_USER_LOGS = "FROM daily_log_v2 WHERE user_id= :userId"
+
+/**
+ * The complete logs of one user.
+ */
+private const val USER_LOGS = "SELECT * $FROM_USER_LOGS"
+
+/*
+ * Date ranges, both bounds inclusive. Room binds by parameter name, so there is one range for each
+ * pair of names that the functions use.
+ */
+private const val FROM_TO = "date>= :from AND date<= :to"
+private const val START_TO_END = "date>= :start AND date<= :end"
+private const val IF_TO_THEN = "date>= :if AND date<= :then"
+
+private const val OLDEST_FIRST = "ORDER BY date ASC"
+private const val NEWEST_FIRST = "ORDER BY date DESC"
+
+/**
+ * The intercourse column packs several values into one integer. The low four bits hold the kind,
+ * the bits 256, 512, 1024 and 2048 each stand for a position.
+ */
+private const val INTERCOURSE_KIND = "intercourse& 0xf"
+
+private const val INTERCOURSE_KIND_1_2_OR_5 =
+  "($INTERCOURSE_KIND = 1 OR $INTERCOURSE_KIND = 2 OR $INTERCOURSE_KIND = 5)"
+
+private const val INTERCOURSE_KIND_2_OR_5 = "($INTERCOURSE_KIND = 2 OR $INTERCOURSE_KIND = 5)"
+
+/**
+ * At least one of the position bits is set, whatever the kind.
+ */
+private const val INTERCOURSE_POSITION_LOGGED =
+  "(intercourse& 256 > 0 OR intercourse& 1024 > 0" +
+    " OR intercourse& 512 > 0 OR intercourse& 2048 > 0)"
+
+/**
+ * At least one physical or emotional symptom is logged. A new symptom column has to be added here
+ * only.
+ */
+private const val SYMPTOM_LOGGED =
+  "(physical_symptom_1!=0 OR physical_symptom_2!=0" +
+    " OR physical_symptom_extra_1!=0 OR physical_symptom_extra_2!=0" +
+    " OR emotional_symptom_1!=0 OR emotional_symptom_2!=0" +
+    " OR emotional_symptom_extra_1!=0 OR emotional_symptom_extra_2!=0)"
+
 /**
  * Dates are bound as strings, so range filters compare text. This depends on date.toString()
  * producing values that sort in date order.
@@ -24,73 +79,73 @@
   /**
    * Both bounds are inclusive.
    */
-  @Query("SELECT * FROM daily_log_v2 WHERE user_id= :userId AND date>= :from AND date<= :to ORDER BY date ASC")
+  @Query("$USER_LOGS AND $FROM_TO $OLDEST_FIRST")
   abstract fun getRecentLogs(userId: Long, from: String, to: String): List<DailyLog>
 
   /**
    * The days in the range (both bounds inclusive) with intercourse of kind 1, 2 or 5 logged.
    */
-  @Query("SELECT * FROM daily_log_v2 WHERE user_id= :userId AND (intercourse& 0xf = 1 OR intercourse& 0xf = 2 OR intercourse& 0xf = 5) AND date>= :from AND date<= :to ORDER BY date ASC")
+  @Query("$USER_LOGS AND $INTERCOURSE_KIND_1_2_OR_5 AND $FROM_TO $OLDEST_FIRST")
   abstract fun getLogsSince(userId: Long, from: String, to: String): List<DailyLog>
 
   /**
    * The days in the range with intercourse of kind 2 or 5 logged.
    */
-  @Query("SELECT * FROM daily_log_v2 WHERE user_id= :userId AND (intercourse& 0xf = 2 OR intercourse& 0xf = 5) AND date>= :from AND date<= :to ORDER BY date ASC")
+  @Query("$USER_LOGS AND $INTERCOURSE_KIND_2_OR_5 AND $FROM_TO $OLDEST_FIRST")
   abstract fun getLogsBefore(userId: Long, from: String, to: String): List<DailyLog>
 
   /**
    * The latest day in the range with one of the intercourse position bits (256, 512, 1024, 2048)
    * set; at most one row.
    */
-  @Query("SELECT * FROM daily_log_v2 WHERE user_id= :userId AND (intercourse& 256 > 0 OR intercourse& 1024 > 0 OR intercourse& 512 > 0 OR intercourse& 2048 > 0) AND date>= :from AND date<= :to ORDER BY date DESC LIMIT 1")
+  @Query("$USER_LOGS AND $INTERCOURSE_POSITION_LOGGED AND $FROM_TO $NEWEST_FIRST LIMIT 1")
   abstract fun getLatestIntercourseLogs(userId: Long, from: String, to: String): List<DailyLog>
 
   /**
    * The days in the range with a period flow logged.
    */
-  @Query("SELECT * FROM daily_log_v2 WHERE user_id= :userId AND period_flow!=0 AND date>= :from AND date<= :to ORDER BY date ASC")
+  @Query("$USER_LOGS AND period_flow!=0 AND $FROM_TO $OLDEST_FIRST")
   abstract fun getLogsFrom(userId: Long, from: String, to: String): List<DailyLog>
 
   /**
    * Only the days with a stress level logged.
    */
-  @Query("SELECT * FROM daily_log_v2 WHERE user_id= :userId AND stress_level!=0")
+  @Query("$USER_LOGS AND stress_level!=0")
   abstract fun getAllLogs(userId: Long): List<DailyLog>
 
   /**
    * Only the days with a physical or emotional symptom logged.
    */
-  @Query("SELECT * FROM daily_log_v2 WHERE user_id= :userId AND (physical_symptom_1!=0 OR physical_symptom_2!=0 OR physical_symptom_extra_1!=0 OR physical_symptom_extra_2!=0 OR emotional_symptom_1!=0 OR emotional_symptom_2!=0 OR emotional_symptom_extra_1!=0 OR emotional_symptom_extra_2!=0)")
+  @Query("$USER_LOGS AND $SYMPTOM_LOGGED")
   abstract fun getDailyLogs(userId: Long): List<DailyLog>
 
   /**
    * The days in the range (both bounds inclusive) with a physical or emotional symptom logged.
    */
-  @Query("SELECT * FROM daily_log_v2 WHERE user_id= :userId AND (physical_symptom_1!=0 OR physical_symptom_2!=0 OR physical_symptom_extra_1!=0 OR physical_symptom_extra_2!=0 OR emotional_symptom_1!=0 OR emotional_symptom_2!=0 OR emotional_symptom_extra_1!=0 OR emotional_symptom_extra_2!=0) AND date>= :from AND date<= :to ORDER BY date ASC")
+  @Query("$USER_LOGS AND $SYMPTOM_LOGGED AND $FROM_TO $OLDEST_FIRST")
   abstract fun getLogsWithin(userId: Long, from: String, to: String): List<DailyLog>
 
-  @Query("SELECT * FROM daily_log_v2 WHERE user_id= :userId AND date>= :start AND date<= :end ORDER BY date ASC")
+  @Query("$USER_LOGS AND $START_TO_END $OLDEST_FIRST")
   abstract fun getLogsUntil(userId: Long, start: String, end: String): List<DailyLog>
 
   /**
    * The days in the range with cervical mucus logged beyond the lowest values (above 2, and not
    * 1280).
    */
-  @Query("SELECT * FROM daily_log_v2 WHERE user_id= :userId AND cervical_mucus> 2 AND cervical_mucus!= 1280 AND date>= :from AND date<= :to ORDER BY date ASC")
+  @Query("$USER_LOGS AND cervical_mucus> 2 AND cervical_mucus!= 1280 AND $FROM_TO $OLDEST_FIRST")
   abstract fun getRangeLogs(userId: Long, from: String, to: String): List<DailyLog>
 
   /** use the following method to get daily logs between a date range and sort in ascending order **/
-  @Query("SELECT * FROM daily_log_v2 WHERE user_id= :userId AND date>= :start AND date<= :end ORDER BY date ASC")
+  @Query("$USER_LOGS AND $START_TO_END $OLDEST_FIRST")
   abstract fun getLogs(userId: Long, start: String, end: String): List<DailyLog>
 
-  @Query("SELECT * FROM daily_log_v2 WHERE user_id= :userId")
+  @Query(USER_LOGS)
   abstract fun getLogs(userId: Long): List<DailyLog>
 
-  @Query("SELECT * FROM daily_log_v2 WHERE user_id= :userId")
+  @Query(USER_LOGS)
   abstract fun getLogsForUser(userId: Long): List<DailyLog>
 
-  @Query("SELECT * FROM daily_log_v2 WHERE user_id= :userId")
+  @Query(USER_LOGS)
   abstract fun getUserLogs(userId: Long): List<DailyLog>
 
   /**
@@ -164,16 +219,16 @@
   /**
    * Only the days with meditation minutes above 0, newest first.
    */
-  @Query("SELECT date,meditation FROM daily_log_v2 WHERE user_id= :userId AND meditation> 0 ORDER BY date DESC")
+  @Query("SELECT date,meditation $FROM_USER_LOGS AND meditation> 0 $NEWEST_FIRST")
   abstract fun getMeditationLogs(userId: Long): List<MeditationLog>
 
   /**
    * if is a Kotlin keyword, so the parameter is escaped with backticks. Room still binds it by the
    * name :if.
    */
-  @Query("SELECT date, ovulation_test FROM daily_log_v2 WHERE user_id= :userId AND date>= :if AND date<= :then AND ovulation_test > 0 ORDER BY date ASC")
+  @Query("SELECT date, ovulation_test $FROM_USER_LOGS AND $IF_TO_THEN AND ovulation_test > 0 $OLDEST_FIRST")
   abstract fun getOvulationLogs(userId: Long, `if`: String, then: String): List<OvulationLog>
 
-  @Query("SELECT date, pregnancy_test FROM daily_log_v2 WHERE user_id= :userId AND date>= :if AND date<= :then AND pregnancy_test > 0 ORDER BY date ASC")
+  @Query("SELECT date, pregnancy_test $FROM_USER_LOGS AND $IF_TO_THEN AND pregnancy_test > 0 $OLDEST_FIRST")
   abstract fun getPregnancyTestLogs(userId: Long, `if`: String, then: String): List<PregnancyTestLog>
 }
